The model decides between point exchanges and machine exchanges separately in each method, always against a bare 1. The list query also spells out the same machine-exchange request three times, two of them identical, and repeats the mapping of -1 to null in differing forms. A new filter or a changed rule has to be repeated everywhere, and a missed copy would send a wrong request unnoticed. Rework this so each rule is stated once and the machine-exchange list request is built in one place. Every existing combination of arguments must keep producing exactly the same service call.

The class answers one question again and again: does this call belong to the point-exchange family or to the machine-exchange family? Today queryTransactions asks it with sortDirection == 1, fetchTransactions and fetchTransactionDetail with totalPage == 1, and fetchTransactionByKey with state == 1. The argument has three different names, the value is a bare literal each time, and nothing in the code itself says that the four comparisons are the same rule. Only the comments beside them do.

The list query is where the repetition hurts most. It has four branches, and three of them call listMachineExchanges with the same first six arguments. The branch for sortDirection 0 and the final else are the same request down to the trailing 0 and null. The branch for 2 differs only in its last two arguments, a flag of 1 and the member id. A reader has to compare three long calls argument by argument to find that out.

The treatment of -1 adds noise to that comparison. State is written as equal to -1 giving null, sortField is mostly written the other way round as not equal to -1 giving the value, and in the branch for 2 sortField flips to the first form. All of them mean the same thing, but the mixed forms make me check each one. Someone adding another optional filter would have to copy the mapping into every branch, and a slip in one branch would compile without complaint and surface only as a wrong list for one selector value.

I want to state each rule once. Two named selector values, POINT_EXCHANGE and MEMBER_EXCHANGE, replace the literals 1 and 2, and UNSET names the -1. A small isPointExchange method holds the family decision for all four methods, and nullIfUnset holds the mapping. A private service method obtains PosApiService, so what remains on each line is the call being chosen and its arguments, which is the part worth reading.

With those in place queryTransactions needs only one early return for point exchanges and one listMachineExchanges call for everything else. A local byMember, true only when sortDirection is 2, decides the last two arguments. The separate branch for 0 disappears, because it never did anything that the fallback did not do. The comment that explained the duplicate goes with it, and a new one says which values send which flag and member id.

I considered going further and putting the two families behind an interface with two implementations, each offering list, detail, cancel and refuse. The list calls do not line up, though: the machine-exchange list takes a flag and a member id that the point-exchange list lacks, so the interface would carry arguments that one side ignores. Choosing once per method through a shared predicate is enough for two families and keeps both service calls of each pair next to each other.

An enum for the selector is also tempting, but the overridden methods receive plain ints, so I would need a conversion at every entry, plus a decision about unknown values. Today anything other than 1 falls to the machine-exchange side, and for the list anything other than 1 or 2 means flag 0. Int constants keep that fallback without extra code. I also leave the parameter names alone: totalPage is a poor name for a selector, but passing it to isPointExchange now says what it is used for, and the comment above it already warns about the name.

Two inputs show the equivalence. Take sortDirection 2 with pageNum 1, pageSize 20, status 0, state -1, sortField 3 and memberId 45. The present branch for 2 sends 1, 20, 0, null, the type, 3, 1 and 45 to listMachineExchanges. In the new form isPointExchange is false and byMember is true, so the flag is 1, nullIfUnset leaves 45 and 3 alone and turns the state into null, and the same eight arguments go out. With memberId -1 both forms end in 1 and null.

Now take sortDirection 3 with memberId 45. The present code falls through to the last else and sends flag 0 and a null member id, dropping the 45. In the new form byMember is false, so the flag is 0 and the member id is null regardless of what was passed. I must not simplify this to nullIfUnset(memberId) alone, since that would leak the member id into requests that do not send it today. A sortDirection of 0 gives the same result as 3, before and after.

Boxing deserves a moment's care, because mixing null with an int in a conditional is a classic trap. In nullIfUnset the two arms are null and an int, so the expression is an Integer and nothing is unboxed. In the call, the member id conditional pairs an Integer with null, which is safe for the same reason. The flag stays a plain int, 1 or 0, like the literals used now. The present conditionals already yield Integer, so the service methods receive the same argument types.

Outside the class nothing needs to move. The generated component constructs the model with a repository manager, and the module and factory hand it on as a TransactionModel2; the constructor and the overridden signatures stay as they are, and the new members are private. The exchange reasons and team info calls have no selector, but I route them through the same service method so that the class has a single way of reaching PosApiService. The type and level arguments of the team info call still go through untouched, with no mapping of -1.

A test should pin the requests with a mocked repository manager and service. For the list I would cover sortDirection 1, 0, 2, 3 and -1, each with state and sortField both set and at -1, and for 2 a memberId of 45 and of -1. It should check that a real memberId never gets through for 0, 3 or -1. For detail, cancel and refuse, selector values 1, 0 and 2 suffice, with the refuse case also checking that the key travels with the record id.

@@ -21,11 +21,29 @@
 
 public class ExchangeRecordPageModel extends BaseModel implements TransactionModel2 {
 
+    // Selector values; every other value means the plain machine exchange calls.
+    private static final int POINT_EXCHANGE = 1;
+    private static final int MEMBER_EXCHANGE = 2;
+    private static final int UNSET = -1;
+
     Gson gson;
     Application application;
 
     public ExchangeRecordPageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    private PosApiService service() {
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class);
+    }
+
+    private static boolean isPointExchange(int selector) {
+        return selector == POINT_EXCHANGE;
+    }
+
+    // An argument of -1 is not set, and the service gets null for it.
+    private static Integer nullIfUnset(int value) {
+        return value == UNSET ? null : value;
     }
 
 
@@ -41,42 +59,35 @@
                                                   int state, String type, int sortField, int sortDirection, int memberId) {
         // pageNum, pageSize and status pass unchanged in every branch. state -1 and sortField -1
         // become null, and direct is never sent.
-        if(sortDirection == 1){
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).listMachinePointExchanges(pageNum, pageSize, status, state == -1 ? null : state,
-                    type,sortField != -1 ? sortField : null);
-        }else if(sortDirection == 0){
-            // sortDirection 0 sends flag 0 and a null member id. That is the same request as the
-            // final else branch, which sortDirection 3 or -1 reaches.
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).listMachineExchanges(pageNum, pageSize, status, state == -1 ? null : state,
-                    type,sortField != -1 ? sortField : null,0,null);
-        }else if(sortDirection == 2){
-            // For example, memberId 45 sends 1 and 45, while memberId -1 sends 1 and null.
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).listMachineExchanges(pageNum, pageSize, status, state == -1 ? null : state,
-                    type,sortField == -1 ? null : sortField,1,memberId != -1 ? memberId : null);
-        }else {
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).listMachineExchanges(pageNum, pageSize, status, state == -1 ? null : state,
-                    type,sortField != -1 ? sortField : null,0,null);
+        if(isPointExchange(sortDirection)){
+            return service().listMachinePointExchanges(pageNum, pageSize, status, nullIfUnset(state),
+                    type,nullIfUnset(sortField));
         }
+        // With sortDirection 2, memberId 45 sends 1 and 45, while memberId -1 sends 1 and null.
+        // Any other value, such as 0, 3 or -1, sends flag 0 and a null member id.
+        boolean byMember = sortDirection == MEMBER_EXCHANGE;
+        return service().listMachineExchanges(pageNum, pageSize, status, nullIfUnset(state),
+                type,nullIfUnset(sortField),byMember ? 1 : 0,byMember ? nullIfUnset(memberId) : null);
 
     }
     @Override
     public Observable<BaseJson> fetchTransactions(int id, int totalPage) {
         // totalPage works as a selector here, not a page count. A value of 1 picks the
         // point-exchange detail, while 0, 2 or any other value picks the machine-exchange detail.
-        if(totalPage == 1){
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).getMachinePointExchangeDetails(id);
+        if(isPointExchange(totalPage)){
+            return service().getMachinePointExchangeDetails(id);
         }else {
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).getMachineExchangeDetails(id);
+            return service().getMachineExchangeDetails(id);
         }
     }
     @Override
     public Observable<BaseJson> fetchTransactionDetail(int taskId, int totalPage) {
         // Uses the same selector as fetchTransactions. totalPage 1 cancels the point exchange for
         // taskId, and any other value cancels the machine exchange.
-        if(totalPage == 1){
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).cancelMachinePointExchange(taskId);
+        if(isPointExchange(totalPage)){
+            return service().cancelMachinePointExchange(taskId);
         }else {
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).cancelMachineExchange(taskId);
+            return service().cancelMachineExchange(taskId);
         }
 
     }
@@ -84,21 +95,21 @@
     public Observable<BaseJson> fetchTransactionByKey(int recordId, String key,int state) {
         // Here state is the selector, and key travels with recordId to whichever refuse call is
         // chosen.
-        if(state == 1){
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).refuseMachinePointExchange(recordId,key);
+        if(isPointExchange(state)){
+            return service().refuseMachinePointExchange(recordId,key);
         }else {
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class).refuseMachineExchange(recordId,key);
+            return service().refuseMachineExchange(recordId,key);
         }
 
     }
     @Override
     public Observable<BaseJson> fetchTransactionSummary() {
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getMachineExchangeReasons();
+        return service().getMachineExchangeReasons();
     }
     @Override
     public Observable<BaseJson> fetchTransactionPage(int type, int level) {
         // type and level are forwarded without -1 mapping.
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).getXinTeamInfo(type, level);
+        return service().getXinTeamInfo(type, level);
 
     }
 }
